The local user store can only grow or be wiped. When a member list is loaded again, adding it stores a second row for every uid already present, so counts and selections go wrong. The only way to drop people who left is to delete the whole file, which loses everyone's selection.

Adding a list should leave one row per new uid, under the same rule as adding a single user, with check and write in one step. Callers also need to bring the store in line with a fresh list, keeping stored members and their selection untouched, and to remove one user by uid.

The store already has an idea of what identifies a user, but only half of it is enforced. addUser looks the uid up and does nothing when it finds a row, so adding the same person twice leaves one row. addListUser hands the entire list to copyToRealm with no check at all, and its own comment says so. Which rule applies depends only on which method the caller happens to pick.

A concrete case shows the effect. Suppose the store holds uid 7 and a caller passes a list with uids 7, 8 and 8. Under the present lines all three elements are copied, so the store ends with four rows: two for 7 and two for 8. Under the new lines 7 is found and skipped, the first 8 is copied, the second 8 is found and skipped, and two rows remain.

Duplicates matter because the rest of the program treats a uid as one person. Screens show getUserCount as a number of people, and they change the selection by uid through updateUserInfo. With two rows for one uid the count is too high, and a selection change probably reaches only one of them, so the other row can keep reporting an old state.

The second gap is removal. Next to the place where removeUser goes, deleteRealm is the tool for getting rid of data, and it deletes the file as a whole and needs the realm closed first. A caller who reloads a member list and wants departed people gone has to throw away the selections of everyone who stayed. That is a poor trade for a store whose purpose is to remember who is ticked.

I put the uid rule into one private helper, addIfMissing, which takes the transaction's realm and one UserInfo, queries the uid and copies the object only when nothing is found. addUser, addListUser and the new refreshUserList all go through it. Writing the check a second time inside addListUser would be shorter today, but two separate versions of this rule are exactly how the methods came to differ.

Moving addUser onto the helper also moves its lookup inside the transaction. At present the query runs first and the write block opens afterwards, so another instance on another thread could store the same uid in between. The result for a single caller is the same as before. The one cost is that a stored uid now opens a write transaction that writes nothing, where it used to return without one, and addUser can no longer be called for a stored uid from inside another transaction. The screens probably never do that.

For lists I considered collecting all stored uids into a set once instead of querying per element. That would be faster for very large lists, but it means a second form of the check plus bookkeeping for repeats within the list. A query inside a transaction sees rows that the same transaction has just written, so the helper handles repeats on its own. Member lists are probably small enough for one lookup each.

refreshUserList makes the store match the list it receives. It first adds whatever is missing and collects the wanted uids, then goes over all rows and deletes each one whose uid is not wanted. All of it happens in a single transaction, so a failure halfway leaves the old contents, and no reader sees a store that has been emptied but not yet filled.

Take stored uids 7, 8 and 9 with 8 selected, and a fresh list of 8 and 10. Today addListUser would leave five rows, two of them for 8, with 7 and 9 still there. With refreshUserList, 8 is found and left alone, 10 is copied, and 7 and 9 are deleted. Two rows remain, and 8 is still selected because its row was never rewritten.

A stored member keeps every value, not only the selection. Overwriting the row with the fresh object would bring in, say, a changed name, but it would also overwrite the selection with whatever the incoming object carries, which is probably just a default. Leaving the row alone follows what addUser already does, so there is a single rule to learn.

Files in use may already contain duplicates left by addListUser, and a refresh should tidy those too. Removing each uid from the wanted set as its row is met does this: the first row finds its uid in the set and stays, while a later row with the same uid no longer finds it and is deleted. The first row is the one findFirst returns, so it is most likely the one carrying the current selection. I still want to check that updateUserInfo picks its row that way.

The order of the two passes is deliberate. getUserList returns objects bound to the open realm, and a caller might pass such a list straight back. If deletion came first, reading the uid of a deleted element afterwards would throw. Adding first means the incoming list is fully read before any row goes. I also copy the query result into an ArrayList before deleting, so the loop does not depend on how a live result behaves while its rows vanish.

removeUser deletes every row with the given uid, duplicates included, and does nothing when there is none, since the wanted state already holds. An empty list given to refreshUserList removes everyone, which follows from its meaning but deserves a comment, because a failed load passed on as an empty list would clear the store. Both methods invalidate bound objects whose rows they delete, so the class comment has to say that such objects may end before close(). Row order after a deletion is not something I would promise either, as the queries are unsorted.

Tests should pin down the list 7, 8, 8 on a store holding 7, expecting two rows, and the refresh from 7, 8, 9 to 8, 10 with the selection of 8 intact. I would add a refresh over a store that already has two rows for one uid, a refresh with the store's own getUserList result, an empty list, and removeUser for both a duplicated and an unknown uid. The stored fields and the schema version need no change, so existing files open as they do now.

@@ -4,7 +4,11 @@
  * except deleteRealm. Writes use synchronous executeTransaction blocks, and reads query the same
  * instance directly. getUserSelected returns detached copies made with copyFromRealm. getUserList
  * and getUser return objects still bound to the open realm, which callers can use only until
- * close().
+ * close(), or until removeUser or refreshUserList deletes the row behind them.
+ *
+ * A uid stands for one user. addUser, addListUser and refreshUserList store a row only for a uid
+ * that is not there yet, and a row that is already stored keeps all its values, including the
+ * selection.
  */
 package com.base.library.db;
 
@@ -12,9 +16,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.annotations.RealmModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ProgressCallback;
 import unnamed.RealmCollectionList;
@@ -61,29 +69,56 @@
     }
 
     public void addUser(final UserInfo userInfo) {
-        // The lookup runs outside the transaction, and a uid that is already stored makes the
-        // method do nothing, so adding the same uid twice leaves one row.
-        UserInfo myUserInfo = realm.where(UserInfo.class).equalTo("uid", userInfo.getUid()).findFirst();
-        if(myUserInfo==null){
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealm(userInfo);
-                }
-            });
-        }
+        // The lookup and the copy share one transaction, and a uid that is already stored leaves
+        // the data as it is, so adding the same uid twice leaves one row.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                addIfMissing(realm, userInfo);
+            }
+        });
     }
 
     public void addListUser(final List<UserInfo> userInfos) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Unlike addUser, this makes no uid check, and every element of the list is copied
-                // in a single transaction.
-                realm.copyToRealm(userInfos);
-            }
-        });
-
+                // The same uid check as in addUser, made for every element in a single
+                // transaction. A uid that occurs twice in the list is stored once.
+                for(UserInfo userInfo : userInfos) {
+                    addIfMissing(realm, userInfo);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes the stored users match the given list: missing users are added, users that are not in
+     * the list are deleted, and users that are already stored stay untouched. An empty list
+     * deletes every user.
+     */
+    public void refreshUserList(final List<UserInfo> userInfos) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The list is read to its end before anything is deleted, because it may hold
+                // objects that are bound to this realm.
+                Set<Integer> wantedUids = new HashSet<>();
+                for(UserInfo userInfo : userInfos) {
+                    addIfMissing(realm, userInfo);
+                    wantedUids.add(userInfo.getUid());
+                }
+                List<UserInfo> rows = new ArrayList<>(realm.where(UserInfo.class).findAll());
+                for(UserInfo row : rows) {
+                    // remove succeeds only for the first row of a wanted uid, so surplus rows with
+                    // the same uid are deleted as well.
+                    if(!wantedUids.remove(row.getUid())){
+                        RealmObject.deleteFromRealm(row);
+                    }
+                }
+            }
+        });
     }
 
     public void addAnimals(final int count) {
@@ -125,6 +160,21 @@
             }
         });
     }
+    /**
+     * Deletes every row with this uid. Does nothing if the uid is not stored.
+     */
+    public void removeUser(final int uid) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<UserInfo> rows = new ArrayList<>(
+                        realm.where(UserInfo.class).equalTo("uid", uid).findAll());
+                for(UserInfo row : rows) {
+                    RealmObject.deleteFromRealm(row);
+                }
+            }
+        });
+    }
     public void deleteRealm() {
         // Realm refuses to delete a file that still has open instances, so close() should run
         // first.
@@ -137,4 +187,15 @@
     public void close() {
         realm.close();
     }
+
+    /**
+     * Must run inside a transaction. The query also finds rows written earlier in the same
+     * transaction.
+     */
+    private void addIfMissing(Realm realm, UserInfo userInfo) {
+        UserInfo stored = realm.where(UserInfo.class).equalTo("uid", userInfo.getUid()).findFirst();
+        if(stored==null){
+            realm.copyToRealm(userInfo);
+        }
+    }
 }
